Continuous play in a beginner lesson is hard to follow and cannot be steered. Once the run reaches words below the visible part of the grid, the outlined card is out of sight. Nothing says which word is playing or how far along the lesson is, and the only way to pass over or rehear a word is to stop and start again from the first one.

While a lesson plays continuously, please keep the playing word in view, show its position in the lesson, and let the learner move to the previous or next word without ending the run. Single-word play stays as it is.

The continuous run is a coroutine that walks the lesson's words and writes each word's id into currentItemId. Its only visible trace in the grid is that id, which outlines the active card. The grid is built without a state of its own, so nothing in the screen can scroll it, and when the run passes the last visible row the outline moves on where nobody sees it.

Steering has a similar cause. The loop in toggleContinuousPlayback iterates group.items from the beginning every time, and the toggle either stops it or starts it. There is no notion of a run that begins elsewhere. Skipping forward by one word therefore has no expression in the present code, even though the stop-then-start machinery it needs is already there.

Take a lesson of 12 words with word 8 playing, so index 7. Today a learner who wants word 9 can only wait, tap its card, which ends the run and plays just that word, or press the main button. That press sees Continuous, stops everything and returns; a second press launches a loop whose first assignment is the id of index 0. With the new code the next button computes position 7 plus a step of 1, stops the current word and launches the loop at index 8, and the bar reads "9 / 12".

I pull the launching half of the toggle into its own function that takes a start index. The toggle passes 0, so a fresh run still starts at the first word, and the skip passes its target. The toggle keeps its name, parameters and order of work, because it is internal and the action object handed to the button probably calls it with exactly these arguments.

An alternative is to leave the coroutine running and let it watch a requested index. That would mean interrupting the wait for the current word from inside the loop and telling that interruption apart from a real failure. The file already answers this question: every change of playback goes through stopBeginnerPlayback, which bumps the counter and cancels the job, and the finish step ignores requests that are out of date. A skip as a stop followed by a start reuses that guarantee and adds no second protocol.

One timing detail matters here. At present the loop sets currentItemId inside the launched coroutine, while the stop sets it to null synchronously. For a skip, that could leave a frame in which the mode is Continuous but no word is current, and a position display would vanish and come back. So the start function sets the id of the first word before it launches. This also makes two quick taps on next work: from index 7 the first tap stores index 8 at once, and the second reads it and goes to 9, even if the first coroutine has not run yet.

The position need not be another state holder. It follows from the mode and the current id, since the grid already relies on ids being unique within a lesson. A small function returns the index during a continuous run and -1 otherwise, and the bar, the scrolling and the skip all use it. Separate storage would be one more thing for stop and finish to reset, and one more thing that could disagree with the outline.

The bar sits in the bottom column above the error text and the button row. It shows the position, the word, and a button on each side. When no run is active it emits nothing, so the column gains no spacing. As it appears above the buttons, the play and stop button keeps its place at the bottom edge. The comment saying that without a message the bar shows only the button row becomes false, so I correct it.

The bar needs words for its two icons, because an icon-only button without a description is useless to a screen reader. I prefer not to depend on new string resources for this. Each button is described by the word it leads to, which tells the listener more than a generic label would and needs no translation. The position is written as numbers with a slash, for the same reason.

For scrolling I create the grid state in the screen and pass it to the grid. An effect keyed on the position checks whether the card of that word lies completely inside the viewport, and scrolls only if it does not. Scrolling on every word would shift the grid constantly; this way it stands still until the run leaves the visible rows, then brings the new word's row to the top with the following words below it.

Keying the effect on the position also settles the conflict with the learner's own scrolling. If someone scrolls away in the middle of a word, nothing pulls the grid back until the next word begins. If a finger is dragging while the scroll is requested, the user gesture takes priority and that one effect ends; the next position starts a fresh one. A single long-lived collector would need explicit handling to survive this.

The ends of the lesson need care. On the first word the previous button is disabled, on the last word the next one is. The skip function checks the range as well: in a lesson of 12, position 11 plus 1 gives 12, which is outside the indices, so it returns before stopping anything. It returns too when the run has already ended by the time the tap arrives. During the gap between words the current id is still that of the word just heard, so next simply cuts the pause short.

The remaining behaviour of a run stays as it is. The speed is read again for each word, the delay is inserted only between words, a failing word breaks the loop, and the finish step runs with the request id captured after the stop. Single play gets neither the bar nor the scrolling, since the position is -1 in that mode and the tapped card is already on screen. I do not add resuming after a failure: the run still ends there, and the main button still begins at the first word.

Tests should pin the skip first: from index 7 a step of 1 leaves the mode Continuous, the current id on index 8 and a new job, with the old job cancelled; steps past either end change nothing, and neither does a skip outside a continuous run. A second skip issued before the coroutine runs should land on index 9. A toggle from idle should still begin at index 0 and a toggle during a run should still stop it. On the screen side, it is worth checking that a word outside the viewport is brought into view and that the bar disappears when the run ends.

@@ -2,8 +2,9 @@
  * Shows one beginner lesson as a grid of word cards above a bottom bar, and runs the lesson's
  * audio through state holders that the screen remembers and hands to the top-level playback
  * functions. Those holders are the mode, the current item id, a request counter, the running job
- * and an error message. Every start, toggle or check-in first calls stopBeginnerPlayback, which
- * bumps the counter, cancels the job and stops the player. Each new playback keeps the bumped
+ * and an error message. Every start, toggle, skip or check-in first calls stopBeginnerPlayback,
+ * which bumps the counter, cancels the job and stops the player. A skip then starts a new
+ * continuous run at the neighbouring word. Each new playback keeps the bumped
  * counter value, and when its coroutine ends, finishBeginnerPlayback resets the state only if no
  * later stop has changed the counter. Each word goes through playBeginnerItem, which resolves a
  * cached audio path, awaits the player and turns any failure except cancellation into an error
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
@@ -49,6 +54,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +86,8 @@
 /**
  * One beginner lesson: its words as cards (Mandarin, Cantonese, jyutping) that play on a tap, and a
  * bottom bar with the speed choice, continuous play of the whole lesson and the check-in button.
+ * While the lesson plays continuously, the grid keeps the playing word in view, and the bottom bar
+ * also shows its position in the lesson and lets the learner step to the previous or next word.
  */
 @Composable
 fun BeginnerLessonDetailScreen(
@@ -132,6 +140,15 @@
         PlaybackDisposable(sequencePlayer, playbackJob)
     }
 
+    // Held here rather than inside the grid, so the effect below can scroll to the playing word.
+    val gridState = rememberLazyGridState()
+    FollowContinuousPlayback(
+        group = group,
+        playbackMode = playbackMode,
+        currentItemId = currentItemId,
+        gridState = gridState,
+    )
+
     // Rebuilt on every recomposition with the current state holders. The grid below calls it once
     // per cell index.
     val itemContent = ItemContent(
@@ -167,7 +184,30 @@
                         .padding(bottomDockContentPadding(horizontal = metrics.pageHorizontalPadding)),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A null or blank message adds no line, so the bar shows only the button row.
+                    // Emits nothing outside a continuous run. It sits above the button row, so the
+                    // buttons keep their place when it appears.
+                    ContinuousPlaybackBar(
+                        group = group,
+                        playbackMode = playbackMode,
+                        currentItemId = currentItemId,
+                        onSkip = { step ->
+                            skipContinuousPlayback(
+                                group = group,
+                                scope = scope,
+                                playbackMode = playbackMode,
+                                sequencePlayer = sequencePlayer,
+                                playbackRequestId = playbackRequestId,
+                                playbackJob = playbackJob,
+                                currentItemId = currentItemId,
+                                playbackError = playbackError,
+                                audioCache = audioCache,
+                                latestSpeed = speed,
+                                step = step,
+                            )
+                        },
+                    )
+                    // A null or blank message adds no line, so an idle bar without an error shows
+                    // only the button row.
                     playbackError.value?.takeIf { it.isNotBlank() }?.let { message ->
                         Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                     }
@@ -240,6 +280,7 @@
         // Wider windows get more columns rather than wider cards.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = metrics.scaled(150.dp)),
+            state = gridState,
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
@@ -267,6 +308,96 @@
             },
             onDismiss = { showSpeedDialog.value = false },
         )
+    }
+}
+
+/**
+ * Index of the playing word within the lesson during a continuous run, or -1 when no continuous
+ * run is active.
+ */
+private fun continuousPosition(
+    group: BeginnerLessonGroup,
+    mode: BeginnerPlaybackMode,
+    itemId: String?,
+): Int {
+    if (mode != BeginnerPlaybackMode.Continuous) return -1
+    return group.items.indexOfFirst { it.id == itemId }
+}
+
+/**
+ * Scrolls the grid to the playing word of a continuous run whenever the run reaches a word whose
+ * card is not completely in view.
+ */
+@Composable
+private fun FollowContinuousPlayback(
+    group: BeginnerLessonGroup,
+    playbackMode: State<BeginnerPlaybackMode>,
+    currentItemId: State<String?>,
+    gridState: LazyGridState,
+) {
+    val position = continuousPosition(group, playbackMode.value, currentItemId.value)
+    // Keyed on the position, so the grid moves at most once per word. If the learner scrolls away
+    // in the middle of a word, the grid stays there until the next word starts.
+    LaunchedEffect(gridState, position) {
+        if (position >= 0 && !gridState.isFullyVisible(position)) {
+            gridState.animateScrollToItem(position)
+        }
+    }
+}
+
+// A card cut off at the top or bottom edge counts as not visible.
+private fun LazyGridState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val cell = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return cell.offset.y >= info.viewportStartOffset &&
+        cell.offset.y + cell.size.height <= info.viewportEndOffset
+}
+
+/**
+ * The playing word of a continuous run with its position in the lesson, between a button for the
+ * previous word and one for the next. Shows nothing when no continuous run is active.
+ */
+@Composable
+private fun ContinuousPlaybackBar(
+    group: BeginnerLessonGroup,
+    playbackMode: State<BeginnerPlaybackMode>,
+    currentItemId: State<String?>,
+    onSkip: (step: Int) -> Unit,
+) {
+    val position = continuousPosition(group, playbackMode.value, currentItemId.value)
+    if (position < 0) return
+    // Null at the ends of the lesson, where the matching button is disabled.
+    val previous = group.items.getOrNull(position - 1)
+    val next = group.items.getOrNull(position + 1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button is described by the word it leads to.
+        IconButton(onClick = { onSkip(-1) }, enabled = previous != null) {
+            Icon(Icons.Filled.SkipPrevious, contentDescription = previous?.j)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Counted from 1. For example, index 2 in a lesson of 12 words reads "3 / 12".
+            Text(
+                "${position + 1} / ${group.items.size}",
+                style = MaterialTheme.typography.labelMedium,
+                color = LearningBasicsColors.secondaryText,
+            )
+            Text(
+                group.items[position].j,
+                style = MaterialTheme.typography.titleMedium,
+                color = LearningBasicsColors.primaryText,
+                textAlign = TextAlign.Center,
+            )
+        }
+        IconButton(onClick = { onSkip(1) }, enabled = next != null) {
+            Icon(Icons.Filled.SkipNext, contentDescription = next?.j)
+        }
     }
 }
 
@@ -434,12 +565,85 @@
     val wasContinuous = playbackMode.value == BeginnerPlaybackMode.Continuous
     stopBeginnerPlayback(sequencePlayer, playbackRequestId, playbackJob, playbackMode, currentItemId)
     if (wasContinuous) return
+    startContinuousPlayback(
+        group = group,
+        scope = scope,
+        playbackMode = playbackMode,
+        sequencePlayer = sequencePlayer,
+        playbackRequestId = playbackRequestId,
+        playbackJob = playbackJob,
+        currentItemId = currentItemId,
+        playbackError = playbackError,
+        audioCache = audioCache,
+        latestSpeed = latestSpeed,
+        startIndex = 0,
+    )
+}
+
+/**
+ * Moves a continuous run by [step] words and plays on from there. Does nothing when no continuous
+ * run is active or when the step would leave the lesson.
+ */
+private fun skipContinuousPlayback(
+    group: BeginnerLessonGroup,
+    scope: CoroutineScope,
+    playbackMode: MutableState<BeginnerPlaybackMode>,
+    sequencePlayer: RemoteSpeechSequencePlayer,
+    playbackRequestId: MutableState<Int>,
+    playbackJob: MutableState<Job?>,
+    currentItemId: MutableState<String?>,
+    playbackError: MutableState<String?>,
+    audioCache: RemoteSpeechAudioCache,
+    latestSpeed: State<BeginnerPlaybackSpeed>,
+    step: Int,
+) {
+    // The position must be read before the stop, because the stop clears the mode and the current
+    // item. It is -1 if the run ended just before the tap arrived.
+    val position = continuousPosition(group, playbackMode.value, currentItemId.value)
+    if (position < 0) return
+    val target = position + step
+    if (target !in group.items.indices) return
+    stopBeginnerPlayback(sequencePlayer, playbackRequestId, playbackJob, playbackMode, currentItemId)
+    startContinuousPlayback(
+        group = group,
+        scope = scope,
+        playbackMode = playbackMode,
+        sequencePlayer = sequencePlayer,
+        playbackRequestId = playbackRequestId,
+        playbackJob = playbackJob,
+        currentItemId = currentItemId,
+        playbackError = playbackError,
+        audioCache = audioCache,
+        latestSpeed = latestSpeed,
+        startIndex = target,
+    )
+}
+
+// Plays the lesson from startIndex to its end. The caller has already stopped any earlier playback,
+// so the counter read here belongs to this run.
+private fun startContinuousPlayback(
+    group: BeginnerLessonGroup,
+    scope: CoroutineScope,
+    playbackMode: MutableState<BeginnerPlaybackMode>,
+    sequencePlayer: RemoteSpeechSequencePlayer,
+    playbackRequestId: MutableState<Int>,
+    playbackJob: MutableState<Job?>,
+    currentItemId: MutableState<String?>,
+    playbackError: MutableState<String?>,
+    audioCache: RemoteSpeechAudioCache,
+    latestSpeed: State<BeginnerPlaybackSpeed>,
+    startIndex: Int,
+) {
     val requestId = playbackRequestId.value
     playbackError.value = null
     playbackMode.value = BeginnerPlaybackMode.Continuous
+    // Set before the launch, so the position never drops out between two words of a skip, and a
+    // second quick skip counts from the new word.
+    currentItemId.value = group.items.getOrNull(startIndex)?.id
     playbackJob.value = scope.launch {
         // The current id moves word by word, so the active card outline follows the run.
-        for ((index, item) in group.items.withIndex()) {
+        for (index in startIndex..group.items.lastIndex) {
+            val item = group.items[index]
             currentItemId.value = item.id
             // The speed is read again for each word. A false result ends the run at the first
             // failing word and leaves its message shown.
